A host that creates NoteReminderFragment has no way to say which list it should open on. When no tab has been saved, settings and the package name alone decide, so a screen meant to lead straight to reminders may land on notes. Let the creator request either list at creation. A saved tab must still win, and hosts that request nothing must see today's behaviour.

restoreTabSelection reads NoteReminderFragTab from stateBundle, and when that gives -1 it goes straight to the branch that looks at the package name and the settings. The creator of the fragment has no say between those two sources. The companion object offers only the key for the saved tab, and stateBundle is the fragment's own record rather than something a host should fill. Changing the user's settings just to steer one screen would be wrong, because those settings probably affect other screens too.

I put the request in the fragment arguments through a newInstance factory. Arguments survive when the framework recreates the fragment, whereas a plain property set by the host would be lost. The factory takes a Boolean rather than a tab position, so a caller cannot ask for a tab that does not exist; inside, true becomes 1 and false becomes 0, which matches the existing convention that REMINDER gives tab 1. I considered copying the request into stateBundle in onCreate, but that would mix a request with a recorded choice. Reading it in restoreTabSelection keeps the order of precedence in one place: saved tab, then requested tab, then settings.

Take a fragment created with showReminder set to true, with nothing saved and settings that lead to notes. Today there is no such request to make, and the -1 from stateBundle leads to the settings branch, which yields 0. With the new lookup, the -1 is replaced by 1 from the arguments, the settings branch is skipped, and the reminder tab is used. If stateBundle already holds 0 because the user went back to notes, the arguments are not consulted at all and 0 stands, so the request does not keep pulling the user back to reminders.

The existing hosts matter most for compatibility. MainActivity and a test call the constructor without arguments, and the constructor stays as it is. For them arguments is null, the lookup falls back to -1, and the settings decide as they do now. The same happens when a host sets arguments of its own without this key, since getInt also defaults to -1. I use a separate key so that a request is never confused with NoteReminderFragTab, and the stored state keeps its format. The comments that say the default applies whenever nothing was saved need to mention the request as well, including the one beside the onCreate restore.

A test should pin down four cases: a request for reminders with settings that favour notes, a request for notes with settings that favour reminders, a saved tab that contradicts the request, and a fragment built with the plain constructor. The second case matters because 0 is a real request and must not be mistaken for an absent one. It still has to be checked that choosing a tab by hand updates stateBundle before restoreTabSelection runs again, since the precedence of a later choice depends on it.

@@ -4,7 +4,8 @@
  * to ReminderFragment, then calls showFragment, which adds the chosen child once and shows or
  * hides the children with a single transaction. The chosen position is kept in stateBundle, which
  * is filled from the saved instance state in onCreate. It is read back in restoreTabSelection,
- * where settings and the package name pick a default tab when nothing was saved. The view must
+ * where, when nothing was saved, a tab requested through newInstance is used, or else settings and
+ * the package name pick a default tab. The view must
  * exist before restoreTabSelection runs and before the listener is attached, because both use the
  * binding.
  */
@@ -78,6 +79,26 @@
     companion object {
         //用来保存tab状态
         const val NoteReminderFragTab = "reminderposition"
+
+        /**
+         * Argument key for the requested tab. It is kept apart from NoteReminderFragTab, because a
+         * request only counts while no tab has been saved.
+         */
+        private const val InitialTab = "initialtab"
+
+        /**
+         * Creates a fragment that opens on the reminder list when showReminder is true and on the
+         * note list otherwise. A saved tab takes precedence over this request; a fragment made
+         * with the plain constructor leaves the choice to the settings.
+         */
+        @JvmStatic
+        fun newInstance(showReminder: Boolean): NoteReminderFragment {
+            val args = Bundle()
+            args.putInt(InitialTab, if (showReminder) 1 else 0)
+            val fragment = NoteReminderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     fun addTabListener() {
@@ -177,7 +198,7 @@
         mReminderFragment = (childFragmentManager.fragments.firstOrNull { it is ReminderFragment } ?: (if (fragments.size > 0) fragments.get(1) else ReminderFragment())) as ReminderFragment
 
         // Carries the tab saved in onSaveInstanceState into stateBundle; a missing key gives -1,
-        // which means the default tab is used.
+        // which means the requested tab, or else the default tab, is used.
         if (null != savedInstanceState) {
             stateBundle.putInt(
                 NoteReminderFragTab,
@@ -226,11 +247,16 @@
     private fun restoreTabSelection(root: View) {
         reminderPosition = stateBundle.getInt(NoteReminderFragTab, -1)
         var reminderPos = reminderPosition
-        // With no saved tab, each branch takes the first setting that is not NONE: current, then
-        // default, then last. Since X == NOTE || X != REMINDER is just X != REMINDER, only
-        // REMINDER gives tab 1.
+        // With no saved tab, the tab requested through newInstance comes before the settings; -1
+        // still means that nothing was requested.
         if (reminderPos == -1) {
-            //没有保存的位置时，按应用包名和设置决定默认tab
+            reminderPos = arguments?.getInt(InitialTab, -1) ?: -1
+        }
+        // With no saved or requested tab, each branch takes the first setting that is not NONE:
+        // current, then default, then last. Since X == NOTE || X != REMINDER is just
+        // X != REMINDER, only REMINDER gives tab 1.
+        if (reminderPos == -1) {
+            //没有保存的位置也没有指定tab时，按应用包名和设置决定默认tab
             reminderPos = if (BaseApplication.mContext.packageName.contains("angketools".toLowerCase())) {
                 // Example: currentFrag NONE and defaultFrag REMINDER lead to the default check,
                 // which is false, so tab 1 is chosen.
